Every tab in the strip gets the same width, whatever its title. With short and long titles side by side, a long one can be squeezed into less room than its text needs while a short one sits in empty space. Screens should be able to choose tabs sized to their own titles, with adjustable space around the text, and the strip should scroll when such tabs do not fit. The selected tab must come into view on first display and after the sizing changes. Equal widths stay the default, so existing screens look as they do now.

In setViewPager every title becomes a TextView added with a width of 0 and a weight of 1. That parameter set ignores the title: whatever room the container has is split evenly. For two or three titles of similar length this is what one wants, but it is the only sizing on offer, although the widget is described as a horizontal scroll strip.

Take a strip 200 pixels wide with two titles whose text measures 40 and 160 pixels. The two equal weights give each tab 100 pixels. The short title has 60 pixels to spare, and the long one is 60 pixels short, so it has to wrap or lose part of itself. There is no property a screen can set to get a different split.

I want a second sizing mode in which a tab is as wide as its title plus some space on both sides. With a padding of 12 pixels the same titles give tabs of 64 and 184 pixels, 248 in total. That is 48 more than the strip has, so the strip can scroll by that much and both titles are readable in full. The mode is a boolean, tabEqualWidth, that starts as true, and the space is tabPadding, a pixel value that starts at 12dp. Pixels are the natural unit here, because the text size is already applied with COMPLEX_UNIT_PX.

One alternative is to use WRAP_CONTENT and put the space into the TextView's own padding. It would follow a title that is changed later, but switching back to equal widths would then have to undo the padding and restore whatever a theme had set. Computing the width in the layout parameters keeps everything about sizing in one place, tabParams, and leaves the TextView alone. The price is that a title altered directly on a tab keeps its old width until the tabs are sized again; since titles arrive through setViewPager, I accept that. I round up with ceil so that a fractional text width never ends up a pixel too narrow.

The other alternative is to keep the weight and give tabs a minimum width. That only helps when all titles are long, and it still makes a short tab as wide as its neighbours. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property comes first and an attribute can sit on top of it later.

Scrolling to the selected tab needs care. setViewPager ends by assigning currentTab, which runs updateTabSelection straight after the tabs are added. At that moment the new tabs have not been laid out, so their left and width are still 0, and any scroll target worked out from them is meaningless. With title-sized tabs, a pager that opens on a late page would probably leave its tab out of sight. So I keep a flag, recenterOnLayout, and let onLayout call updateTabSelection(currentTab) once, after super.onLayout has placed the children. It clears the flag first, so ordinary layout passes do not pull the strip back while the user is scrolling it by hand.

The flag has to be set wherever widths change. resizeTabs sets it after replacing the layout parameters, and that replacement is also what asks for the new layout. In setViewPager it is set to the opposite of tabEqualWidth, so a bind in the default mode does no extra scroll and behaves as it does today. If the sizing is chosen before any tabs exist, resizeTabs loops over nothing, and setViewPager builds the tabs in the right mode later. Both orders of calls therefore work.

The setters are small. Changing tabPadding while equal widths are on only stores the value, because nothing on screen depends on it yet. A negative padding is raised to 0: a strongly negative one could otherwise push the computed width below zero, where LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If title-sized tabs together are narrower than the strip, they should simply sit side by side at their own widths, since they carry no weight.

The generated bindings for the record screen and the home screen hold this widget by type, and nothing they rely on moves: the constructor, setViewPager and bindViewPager keep their signatures. The header comment and the class comment both promise equal widths, and the header says the currentTab setter alone scrolls the strip, so both texts have to be put right as well.

A test should pin down that default tabs still have width 0 and weight 1, and that titles of 40 and 160 pixels with a padding of 12 yield widths of 64 and 184. It should also bind a pager already on its last page, run a layout, and check that the last tab lies inside the visible range, then flip tabEqualWidth on a bound strip and check both directions. Finally, a layout pass with no pending change should leave a manually chosen scroll position alone.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of titles into equal-width TextView tabs inside a horizontal scroll strip and keeps
- * them in step with a ViewPager2. setViewPager builds the tabs and registers pageCallback, which
- * feeds the pager's scroll into onDraw and its page selections into currentTab. The currentTab
- * setter is the one place that moves the pager, recolors the tabs and scrolls the strip, whether
- * the change comes from a swipe, a call or the first bind. onDraw reads scrollPosition and
+ * Turns a list of titles into TextView tabs, equally wide or as wide as their titles, inside a
+ * horizontal scroll strip and keeps them in step with a ViewPager2. setViewPager builds the tabs
+ * and registers pageCallback, which feeds the pager's scroll into onDraw and its page selections
+ * into currentTab. The currentTab setter moves the pager, recolors the tabs and scrolls the strip,
+ * whether the change comes from a swipe, a call or the first bind; onLayout repeats the scroll
+ * once after tab widths have changed. onDraw reads scrollPosition and
  * scrollOffset to slide and resize the indicator between two adjacent tab texts.
  */
 package com.common.frame.widget
@@ -21,9 +22,10 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.common.frame.R
+import kotlin.math.ceil
 
 /**
- * Title tabs bound to a ViewPager2: equal-width tabs with an indicator under the current one that
+ * Title tabs bound to a ViewPager2, equal-width by default, with an indicator under the current one that
  * follows page scrolling. A tap on a tab goes through WidgetClickDispatcher (kind 0).
  */
 class SlidingTabLayout @JvmOverloads constructor(
@@ -76,6 +78,27 @@
             viewPager?.let { if (it.currentItem != value) it.setCurrentItem(value, false) }
             updateTabSelection(value)
         }
+
+    /**
+     * Whether all tabs share one width. When off, each tab is as wide as its title plus
+     * [tabPadding] on both sides, and the strip scrolls once the tabs outgrow it.
+     */
+    var tabEqualWidth: Boolean = true
+        set(value) {
+            field = value
+            resizeTabs()
+        }
+
+    /**
+     * Pixels on each side of a title, used while [tabEqualWidth] is off.
+     */
+    var tabPadding: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (!tabEqualWidth) resizeTabs()
+        }
+
+    private var recenterOnLayout = false
 
     init {
         isFillViewport = true
@@ -113,13 +136,38 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SlidingTabLayout.textSize)
                 setOnClickListener(WidgetClickDispatcher(0, this@SlidingTabLayout))
             }
-            tabsContainer.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        }
+            tabsContainer.addView(tab, tabParams(tab))
+        }
+        recenterOnLayout = !tabEqualWidth
         vp.registerOnPageChangeCallback(pageCallback)
         currentTab = vp.currentItem
     }
 
     fun bindViewPager(vp: ViewPager2, titles: List<String>) = setViewPager(vp, titles)
+
+    private fun tabParams(tab: TextView): LinearLayout.LayoutParams {
+        if (tabEqualWidth) return LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        val titleWidth = tab.paint.measureText(tab.text.toString())
+        return LinearLayout.LayoutParams(ceil(titleWidth + 2 * tabPadding).toInt(), LayoutParams.MATCH_PARENT)
+    }
+
+    private fun resizeTabs() {
+        for (i in 0 until tabsContainer.childCount) {
+            val tab = tabsContainer.getChildAt(i) as TextView
+            tab.layoutParams = tabParams(tab)
+        }
+        recenterOnLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New tabs have no position until they are laid out, so the current one is brought into
+        // view here, once, and later passes leave a manual scroll alone.
+        if (recenterOnLayout) {
+            recenterOnLayout = false
+            updateTabSelection(currentTab)
+        }
+    }
 
     private fun updateTabSelection(position: Int) {
         for (i in 0 until tabsContainer.childCount) {
